When a poster fails to download on the preview page, or its download is interrupted, the loading indicator simply disappears. The user gets no explanation and has to leave and reopen the page. Saving before the poster has arrived only says it isn't downloaded, and the request is forgotten.

Please show the default picture and a message on failure, and let a tap on the poster try again. A save tapped while the poster is downloading, or after a failure (which should also restart the download), should finish by itself once the poster arrives, and the user should be told so.

The page hangs on a single download, and the listener handles only its successful end properly. onLoadingFailed and onLoadingCancelled both do nothing but call hideLoading, so a lost connection leaves a page with no poster, no message and no way to ask again. Nothing records that the load ended badly, so no other code here can react to it either.

The save side has the matching gap. When saveImage finds bitmap null, it shows 海报未下载完毕 and ends. That one message covers two different situations: the download is still running and a little patience would help, or the download has already failed and patience will never help. In the second case the message misleads, because it suggests the poster is still on its way.

Both problems come from the same missing fact, namely where the load currently stands. A null bitmap can't express it, since it looks the same before loading, during loading, after a failure and after a completion that delivers no bitmap. So I keep a small loadState with three values: LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. I prefer that to a pair of booleans, because "running" and "failed" exclude each other and two flags would allow a combination that means nothing.

The state is set from the listener, not from the code that calls the loader. onLoadingStarted marks the load as running, completion returns it to idle, and failure or cancellation marks it failed. If I marked it running before calling ImageLoadUtil.loadImage, any path on which the loader never reports back would leave the page claiming a download that doesn't exist. Tying the state to the callbacks keeps it in step with the loading indicator, which is driven from the same places.

Retrying means running the same load a second time, so the loader call moves out of initView into loadPoster, which reads poster_url from the intent on each call. The intent already holds the address, so a separate field for it would be a second copy to keep right. initView then only installs the tap handler and starts the first load.

For the tap on the poster I set a click listener on ivPoster in initView instead of extending the annotated click handling. The view binding class forwards its clicks to onClick, and leaving that arrangement alone means nothing about the binding has to change. ivPoster is already used in initView today, so it is bound by then. The handler acts only in LOAD_FAILED, so a tap on a loaded poster or during a download does nothing, and two loads never compete for the same view.

Failure and cancellation share handleLoadFailure, because for the user they amount to the same thing: the indicator is gone and there is no poster. It marks the state, drops any waiting save, shows default_yx_activity and displays a message saying that a tap on the picture retries. The placeholder matters for more than looks. If the image view takes its size from its content, an empty one may offer nothing to tap. It is the same drawable the page already uses when completion delivers a null bitmap.

For saving, a flag called saveWhenLoaded remembers a request that came too early. I set it inside the save path, after the permission step, instead of at the tap itself. According to the class comment, a save tap goes through checkPermissionAndSave first and reaches saveImage only afterwards, so by the time the request is remembered the storage question is already settled. The completion callback can therefore call saveImage directly, and no permission dialog pops up at a moment when the user isn't doing anything.

Take a user who taps save while the download is running, with permission already granted. Under the present lines bitmap is null, 海报未下载完毕 appears, and when the poster arrives nothing more happens. Under the new lines loadState is LOAD_RUNNING, so saveWhenLoaded becomes true and the message says the poster will be saved when the download finishes. onLoadingComplete then stores the bitmap, clears the flag and calls saveImage, which now has a bitmap to write. Tapping save several times during the wait only sets the same flag again, so one file results.

Now take a load that has failed, followed by a save tap. Today that gives the same 海报未下载完毕, however often the user taps. With the new lines loadState is LOAD_FAILED, so the request is remembered, a message announces the new download and loadPoster runs. The flag is set before loadPoster is called, because a loader may complete straight away, for instance from a memory cache, and the completion callback has to find the request already there.

A waiting save lasts for one load only. If the retry fails too, handleLoadFailure clears it and the failure message appears. I considered keeping it, but then a later tap on the picture, meant only to see the poster, would also write a file to the album. Tapping save again restarts both the download and the save, so dropping the request costs the user very little.

A completion with a null bitmap isn't treated as a failure. It most likely means there is no usable address, and repeating the same request would probably end the same way. The placeholder is shown as before and the state returns to idle. If a save was waiting, saveImage runs, finds no bitmap in the idle state and shows 海报未下载完毕, so the earlier promise isn't broken silently. The same idle branch keeps the existing message for a direct call before any load has started. That matters because a test already calls onRequestPermissionsResult with code 1 and a granted result, and if it does so on an activity that never began a load, it should still meet the old message.

Leaving the page also needs care. The loader can report back while the activity is finishing, and writing to the album or showing a retry hint at that point would be odd. Both the automatic save and the failure display therefore check isFinishing first, while the state and the flag are still updated. One thing still has to be checked by hand: whether the indicator from showLoading blocks touches. If it does, a save during the first download can rarely be tapped, but the failure path works the same way.

Tests should drive the listener callbacks and pin down the outcomes. A save during a running load writes nothing at first and exactly one file on completion. A save after a failure starts a second load and then saves. A failure during a waiting save clears the request, so a later reload from the picture saves nothing. A tap on the poster starts a load only after a failure or a cancellation. Finally, a null completion with a waiting save ends in the existing message and leaves saved false.

@@ -4,7 +4,8 @@
  * which saveImage later writes out. A tap on save goes through checkPermissionAndSave. On Android
  * 6.0 and later this requests storage permission first, and saving then resumes in
  * onRequestPermissionsResult. saveImage creates a file, writes the bitmap, refreshes the gallery
- * and sets saved, so later taps only show a toast.
+ * and sets saved, so later taps only show a toast. A failed load can be retried by tapping the
+ * poster, and a save requested before the poster is there is carried out once loading completes.
  */
 package com.zj.mpocket.activity;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
     /**
-     * Stays null until loading completes with a bitmap; while it is null, saveImage only shows a
-     * not-yet-downloaded toast.
+     * Stays null until loading completes with a bitmap; while it is null, saveImage writes nothing
+     * and hands over to saveAfterLoading.
      */
     private   Bitmap  bitmap;
     /**
@@ -44,6 +45,28 @@
      */
     private boolean saved         = false;
     /**
+     * No load is running and there is nothing to retry: loading has not started yet or it has
+     * completed.
+     */
+    private static final int LOAD_IDLE    = 0;
+    /**
+     * The loader has started and has not reported an outcome yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load failed or was cancelled, so a tap on the poster or on save starts it again.
+     */
+    private static final int LOAD_FAILED  = 2;
+    /**
+     * One of the LOAD_ constants, kept up to date by the loader's listener.
+     */
+    private int     loadState      = LOAD_IDLE;
+    /**
+     * True while a save waits for the running load. It is cleared by every outcome of that load,
+     * so a request never outlives a failure.
+     */
+    private boolean saveWhenLoaded = false;
+    /**
      * Both storage permissions are requested together under request code 1, which is the code
      * onRequestPermissionsResult checks for.
      */
@@ -71,32 +94,58 @@
 
     @Override
     protected void initView() {
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is repeated; a tap on a loaded poster does nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadPoster();
+                }
+            }
+        });
+        loadPoster();
+    }
+
+    /**
+     * Loads the poster into ivPoster. Used for the first load and for every retry.
+     */
+    private void loadPoster() {
         String url = getIntent().getStringExtra("poster_url");
         ImageLoadUtil.loadImage(ivPoster, url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                loadState = LOAD_RUNNING;
                 showLoading();
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 hideLoading();
+                handleLoadFailure();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 hideLoading();
+                loadState = LOAD_IDLE;
                 PosterDetailActivity.this.bitmap = bitmap;
                 // A null bitmap still arrives as completion, so a placeholder drawable is shown
                 // and the bitmap field stays null.
                 if (bitmap == null) {
                     ivPoster.setImageResource(R.drawable.default_yx_activity);
                 }
+                // A waiting save has already passed the permission check, so it can run directly.
+                boolean savePending = saveWhenLoaded;
+                saveWhenLoaded = false;
+                if (savePending && !isFinishing()) {
+                    saveImage();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 hideLoading();
+                handleLoadFailure();
             }
         });
     }
@@ -161,7 +210,43 @@
                 saved = false;
             }
         } else {
-            showToast("海报未下载完毕");
-        }
+            saveAfterLoading();
+        }
+    }
+
+    /**
+     * Called when a save is requested without a bitmap. A running load is waited for and a failed
+     * one is started again; otherwise there is nothing to wait for.
+     */
+    private void saveAfterLoading() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                saveWhenLoaded = true;
+                showToast("海报下载中，完成后将自动保存");
+                break;
+            case LOAD_FAILED:
+                // Set before loading starts, because the loader may complete at once.
+                saveWhenLoaded = true;
+                showToast("正在重新下载海报，完成后将自动保存");
+                loadPoster();
+                break;
+            default:
+                showToast("海报未下载完毕");
+                break;
+        }
+    }
+
+    /**
+     * Makes the load retryable, drops a waiting save and tells the user how to try again.
+     */
+    private void handleLoadFailure() {
+        loadState = LOAD_FAILED;
+        saveWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The placeholder also gives the user something to tap.
+        ivPoster.setImageResource(R.drawable.default_yx_activity);
+        showToast("海报加载失败，点击图片重试");
     }
 }
